A host screen can reset the date filter from code, but not the price filter: prices are only dropped when the user taps cancel in the price panel. Let the host clear typed and confirmed prices too, so that resetting all filters leaves no stale price range.

`clearDates` empties `mTvStartDate` and `mTvEndDate` and sets `startDate` and `endDate` to empty strings, so the date filter has a single operation for returning to its initial state. The price filter needs the same four steps for `mEtStart`, `mEtEnd`, `startPrice` and `endPrice`, but they are written inline in the `mTvCancelFour` branch, directly after `hideMenu(4)`. The reset therefore only happens as part of handling a cancel click.

I add a public `clearPrices` beside `clearDates` and have the cancel branch call it. I considered having the host simulate a click on the cancel button, but that would also run `hideMenu(4)` and everything else tied to the click, which is wrong for a reset made while another panel is open. Extending `clearDates` to cover prices would be worse, because anyone who clears only the dates today would suddenly lose the price range. With a separate method, the host chooses what to reset, and the four price steps exist only once.

Suppose 100 and 500 are confirmed, so `startPrice` is "100" and `endPrice` is "500". Under the present lines, a call to `clearDates` leaves both prices as they are, and only a tap on `mTvCancelFour` empties them. With the new method, `clearPrices` turns both strings into "" and clears both input fields without touching the dates. A cancel tap gives the same result as before: `hideMenu(4)` runs first, then the fields and strings are cleared in the same order.

The new method does not hide anything, so if the price panel is open when the host calls it, the panel stays open with empty inputs. I state that in its comment. Calling it when nothing is set is harmless. A test should confirm a range, call `clearPrices`, and check that both fields are empty, that they are still empty after the panel is reopened, and that confirmed dates survive. A second test should check that cancelling the price panel still hides it and drops both prices.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Clears both the typed prices and the confirmed ones, so the next selectMenu(3) keeps them
+     * empty. The dates are left alone, and a price panel that is open stays open.
+     */
+    fun clearPrices() {
+        mEtStart.text.clear()
+        mEtEnd.text.clear()
+        startPrice = ""
+        endPrice = ""
+    }
+
+    /**
      * Tapping the row of an open panel closes it. For example, showMenu(3) while panel three is
      * visible calls hideMenu(3), and currentMenu ends as -1, not 3. Otherwise selectMenu(2) shows
      * panel three and hides the rest.
@@ -322,10 +333,7 @@
             // Cancelling the price panel drops both the typed values and the confirmed ones.
             ViewIds.mTvCancelFour -> {
                 hideMenu(4)
-                mEtStart.text.clear()
-                mEtEnd.text.clear()
-                startPrice = ""
-                endPrice = ""
+                clearPrices()
                 onConfirmClickListener
             }
             // The panel is hidden first, then the wheel position is stored as the new confirmed
